The start script can only tap and go back, so it stops being useful at the first screen that wants something typed: a form can be opened and submitted empty, but never filled in. I want a step written as type:id=words in -Dtaps that puts those words into the text field with that id, on the dialog if one is up and otherwise on the screen, replacing what the field holds. A step that names no usable field, or has no equals sign, should fail with a clear message. Existing taps, back, and the printout and screenshot per step must work as before.

The script in the taps property is split on commas, each entry is trimmed, and empty ones are dropped. Every entry then has one of two fates: the exact word back calls host.back(), and anything else is handed to host.tap. There is no way to express text entry, so whatever lies behind a filled-in form is out of reach of this tool, and its printouts and screenshots end there.

I want a third kind of entry, type:id=words. It follows the look of text:label, which the class comment already documents, and a resource id name cannot contain a colon, so the prefix cannot collide with a plain id. The choice between the three kinds moves into a small when that the loop calls. The settling and the showing after each entry stay where they are, so typing gets its numbered step and screenshot just as a tap does, and the heading echoes the entry as it was written.

The other route is to teach the host itself about typing. That may be worthwhile if tests need it too, but everything required is already reachable from here: the heading printed for each step uses host.current and host.dialog, and the screenshot code starts from their decor views. Keeping the new step in this class leaves the host's contract alone. The lookup does have to be my own, since I should not assume how host.tap finds its target.

The lookup walks the view tree and compares resource entry names. Asking the resources for an identifier by package name would be shorter, but it depends on the resource package matching the context's package, and a plain findViewById may return a field inside a hidden panel. The walk skips every child that is not VISIBLE, together with all that lies under it, so two panels sharing an id resolve to the one on show. Views with no id, or with one generated at run time, have no entry name and make the resources throw; I treat that as no match and carry on into their children.

When a dialog is up, its window is the one a user could type into, so only that window is searched. If the dialog lacks the id, the step fails instead of quietly filling a field behind it. I rely on host.dialog being null once a dialog is gone, which the step heading probably depends on as well, since it appends the dialog's name whenever there is one.

Take -Dtaps=type:phone=123,login. Under the present lines the first entry reaches host.tap as the whole string type:phone=123, which is probably no id on any screen. With the new branch, the id is phone and the field receives 123; then login is tapped exactly as today. For type:note=a=b only the first equals sign separates, so the field receives a=b. An entry type:phone= empties the field, while type:phone is refused with the message that it has no equals sign, because clearing a field on a typo would be misleading.

The words replace the old content through setText, so the field's own input filters and text watchers still run, and the cursor then goes to the end using the length the field actually has, which a filter may have shortened. A disabled field is refused, since a user could not type there either. Because the script is split on commas and trimmed before any of this, the words cannot contain a comma and lose trailing spaces. I leave that splitting alone so existing scripts read the same, and state the limit in the class comment.

This class asserts nothing, so I add no assertions to it. What is worth checking by hand is a script that types into a field on a screen and one on a dialog, and confirms that the screenshot shows the words. A misspelled id should stop the run with the id and the current screen's name in the message, and a script of only taps and back should take the same calls in the same order as now.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import cn.torretia.newmymvpkotlin.activity.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,9 +16,11 @@
 import java.io.FileOutputStream
 
 /**
- * The app's start in its host: launches SplashActivity as the launcher would, then plays the taps
- * given as -Dtaps=id1,text:label,back,... printing each screen's texts and saving a screenshot
- * (target/start/step-N.png) after every step. Not a test: it asserts nothing.
+ * The app's start in its host: launches SplashActivity as the launcher would, then plays the steps
+ * given as -Dtaps=id1,type:id2=words,text:label,back,... printing each screen's texts and saving a
+ * screenshot (target/start/step-N.png) after every step. The words of a type: step replace what the
+ * field holds; they cannot contain a comma, and spaces at their end are dropped.
+ * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +34,7 @@
         show(host, 0, "launch")
         val taps = System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         taps.forEachIndexed { i, tap ->
-            if (tap == "back") host.back() else host.tap(tap)
+            play(host, tap)
             step(host)
             show(host, i + 1, tap)
         }
@@ -41,6 +45,41 @@
         host.settle(2000)
         host.advance(4000)
         host.settle(1000)
+    }
+
+    /** One entry of the script: back, type:id=words, or else something to tap. */
+    private fun play(host: AppHost, tap: String) {
+        when {
+            tap == "back" -> host.back()
+            tap.startsWith("type:") -> type(host, tap.removePrefix("type:"))
+            else -> host.tap(tap)
+        }
+    }
+
+    /** Fills the text field named before the first "=" with the words after it, in the window on top. */
+    private fun type(host: AppHost, entry: String) {
+        require("=" in entry) { "type:$entry has no =, want type:id=words" }
+        val id = entry.substringBefore("=")
+        val root = host.dialog?.window?.decorView ?: host.current?.window?.decorView
+        val input = root?.let { find(it, id) } as? EditText
+            ?: error("no text field $id on ${host.current?.javaClass?.simpleName}")
+        check(input.isEnabled) { "text field $id is disabled" }
+        input.requestFocus()
+        input.setText(entry.substringAfter("="))
+        input.setSelection(input.length())
+    }
+
+    /** The first view with this id name at or under [view], leaving out what is hidden. */
+    private fun find(view: View, id: String): View? {
+        // Views without an id, or with a generated one, have no entry name: the lookup throws.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        if (name == id) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.VISIBLE) find(child, id)?.let { return it }
+        }
+        return null
     }
 
     private fun show(host: AppHost, step: Int, what: String) {
